The downloaded-APK list adapter only shows rows from the list handed to its constructor, but it still inherits ArrayAdapter's add, addAll, insert, remove, clear, sort and getPosition. Those all work on the superclass's own list, which is always empty. So an added entry never appears, clear and sort leave the rows as they are, and getPosition always answers -1. Nothing warns the caller. The adapter's public list operations should act on the rows the user actually sees and redraw them in the usual way. Entries that are not app items should be rejected when they are added.

The adapter calls the superclass constructor without any objects, so ArrayAdapter builds an empty internal list of its own. The adapter then keeps the caller's raw ArrayList in apkInfos, and getCount, getItem and getView read from that field. The constructor comment says so. This works for drawing. Every other operation ArrayAdapter offers still targets the hidden empty list, and the class does nothing about that.

The result is a set of quiet failures. Suppose apkInfos holds two items, A and B, and someone calls add(C) on the adapter. C goes into the superclass list, getCount still returns apkInfos.size(), which is 2, and the new row never shows. getPosition(A) looks in the empty internal list and returns -1, even though A is drawn at position 0. clear() empties a list that was already empty, so both rows stay. sort(comparator) reorders nothing. None of these throws, so a caller has no sign that anything went wrong.

The activity builds the adapter from its own history list. The delete and install listeners work on the same list through adapter.apkInfos.remove(position) and then call notifyDataSetInvalidated. That path works only because it reaches into the package-private field and bypasses the adapter's public API. Any new code that uses the normal ArrayAdapter contract would hit the failures described above. I want the public API to mean what it says for this class.

The code already points at the fix: getCount and getItem are overridden to read apkInfos. I will do the same for the mutators. I will override add, both addAll overloads, insert, remove, clear and sort so they change apkInfos, and override getPosition to return apkInfos.indexOf. With the same two items, add(C) then gives a list of A, B, C. getCount returns 3, the new row is drawn, and getPosition(A) returns 0. clear() leaves getCount at 0 and the rows disappear.

I considered the other route: pass the list to super(context, resource, objects) and drop the overrides entirely. The superclass would then keep a reference to the caller's list and mutate it. I am not taking that route. The listeners and the activity rely on apkInfos being the exact list the caller owns. ArrayAdapter also switches to a copy of its list as soon as a filter runs, so the shared reference can quietly diverge from apkInfos. Keeping apkInfos as the single source and routing the methods to it is smaller and leaves existing callers untouched.

The redraw has to match what ArrayAdapter callers expect. ArrayAdapter calls notifyDataSetChanged after each change unless setNotifyOnChange(false) was used. Its flag is private, and notifyDataSetChanged turns it back on. I will keep a copy of that flag in the adapter. setNotifyOnChange will update both the superclass flag and the copy. notifyDataSetChanged will call super and then set the copy back to true, the same way the superclass does. A small private helper will fire notifyDataSetChanged only when the copy is true, and every mutator will call it. A caller can then batch several adds behind setNotifyOnChange(false) and finish with one notifyDataSetChanged, exactly as with a stock ArrayAdapter.

Type safety matters because apkInfos is raw. The field comment already says getApk and getView cast each element and fail on anything else. At the moment a wrong element would only fail at the next draw, far from the call that caused it. add and insert will cast to AppItem before storing, so a bad element throws ClassCastException right at the call. The Collection form of addAll will copy the elements into a checked list first and append only after every element has passed the cast. A collection with a bad element therefore leaves apkInfos as it was rather than half-extended. The varargs form will wrap its array with Arrays.asList and delegate to the Collection form, so both overloads follow the same rule. remove and getPosition accept any object, match with equals and need no cast, which is the same as ArrayList.

There are a few edge cases. remove on an item that is not in the list changes nothing but still notifies, which matches ArrayAdapter. insert with an index past the end throws IndexOutOfBoundsException from ArrayList, which is also what the stock class does. Because the parameter is declared as Object, remove always resolves to ArrayList.remove(Object) and never to the index overload. sort is passed straight to Collections.sort on apkInfos, so the caller's own list is reordered too, and the activity will see the new order because it shares that list.

getItemId returns the position, and its comment says ids change when an earlier row is removed. With insert available through the adapter, ids also shift when a row is inserted in front. I will widen that comment rather than change the ids. Switching to stable ids is a separate decision, and the delete listener's position-based removal assumes positions anyway.

Several comments become false and need updating. The header has to say that the ArrayAdapter mutators and getPosition now use the shared list. The constructor comment has to list the new overrides. The field doc should mention the cast on the way in. The new flag gets a short doc explaining why it mirrors a private superclass field. The imports gain Arrays, Collection, Collections and Comparator.

Several things stay as they are: getView, the holder, the row visibility logic and the listener wiring. The listeners keep removing by position and calling notifyDataSetInvalidated, and both still work because apkInfos is the same list. getFilter stays inherited. Filtering would need a separate displayed list and a way to map filtered positions back, which conflicts with the listeners' position-based removal, so it is out of scope here.

Callers will notice three differences. add, addAll, insert, remove, clear and sort now change what is drawn and what is in the caller's list. getPosition returns real indices instead of -1. Adding something that is not an AppItem now throws at once. Existing code that only passes its list to the constructor and reads through getCount and getItem behaves exactly as before.

A test should use a list of two AppItems and check the following. add grows getCount to 3 and the element is appended to the caller's list. insert at 0 puts the new item first and getPosition returns 0 for it. remove and clear shrink getCount. sort reorders the caller's list by a name comparator. After setNotifyOnChange(false), a registered DataSetObserver sees no change notification until notifyDataSetChanged is called explicitly. Adding a String throws ClassCastException and leaves getCount unchanged. addAll with one bad element in the middle throws and leaves the list exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Renders downloaded APK entries as list rows and wires each row's open, install and delete
  * buttons to listener objects that act on the same shared list. The adapter keeps a reference to
- * the caller's ArrayList of AppItem and serves count and items from it. The listeners therefore
- * edit that list directly and then call notifyDataSetInvalidated so the list redraws. Each getView
+ * the caller's ArrayList of AppItem and serves count and items from it. The ArrayAdapter mutators
+ * (add, addAll, insert, remove, clear, sort) and getPosition are redirected to that same list, so
+ * callers can change the rows through the adapter too. The listeners edit that list directly
+ * and then call notifyDataSetInvalidated so the list redraws. Each getView
  * call creates fresh listeners holding the current item and position.
  */
 package com.veltafen.sklr.adapter;
@@ -20,19 +22,29 @@
 import com.veltafen.sklr.model.AppItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ApkListAdapter extends ArrayAdapter {
 
 	final Context context;
 	/**
 	 * A raw list expected to hold only AppItem objects; getApk and getView cast each element and
-	 * fail on anything else.
+	 * fail on anything else. The overridden add, addAll and insert cast on the way in, so a wrong
+	 * element fails at the call that adds it instead of at the next draw.
 	 */
 	final ArrayList apkInfos;
+	/**
+	 * Mirrors the superclass flag, which is private: when true, every mutator below calls
+	 * notifyDataSetChanged itself.
+	 */
+	private boolean notifyOnChange = true;
 
 	public ApkListAdapter(Context context, int resource, ArrayList apkInfo) {
-		// The superclass is given no objects, so its internal list stays empty. getCount, getItem
-		// and getView are overridden to read apkInfos instead.
+		// The superclass is given no objects, so its internal list stays empty. getCount, getItem,
+		// getView, getPosition and every list mutator are overridden to use apkInfos instead.
 		super(context, resource);
 
 		this.context = context;
@@ -54,9 +66,61 @@
 	}
 
 	@Override
+	public int getPosition(Object item) {
+		return apkInfos.indexOf(item);
+	}
+
+	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so they change whenever a row before them is removed.
+		// Ids are plain positions, so they change whenever a row before them is removed or
+		// inserted, including through remove and insert below.
 		return position;
+	}
+
+	@Override
+	public void add(Object object) {
+		apkInfos.add((AppItem) object);
+		notifyIfEnabled();
+	}
+
+	@Override
+	public void addAll(Collection collection) {
+		// Every element is checked before any is stored, so a bad one leaves the list untouched.
+		ArrayList checked = new ArrayList(collection.size());
+		for (Object object : collection) {
+			checked.add((AppItem) object);
+		}
+		apkInfos.addAll(checked);
+		notifyIfEnabled();
+	}
+
+	@Override
+	public void addAll(Object... items) {
+		addAll(Arrays.asList(items));
+	}
+
+	@Override
+	public void insert(Object object, int index) {
+		apkInfos.add(index, (AppItem) object);
+		notifyIfEnabled();
+	}
+
+	@Override
+	public void remove(Object object) {
+		apkInfos.remove(object);
+		notifyIfEnabled();
+	}
+
+	@Override
+	public void clear() {
+		apkInfos.clear();
+		notifyIfEnabled();
+	}
+
+	@Override
+	public void sort(Comparator comparator) {
+		Collections.sort(apkInfos, comparator);
+		notifyIfEnabled();
 	}
 
 	@Override
@@ -107,6 +171,25 @@
 		return convertView;
 	}
 	
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// The superclass turns its own flag back on here, so this copy follows it.
+		notifyOnChange = true;
+	}
+
+	private void notifyIfEnabled() {
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
 	void showToast(String message) {
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
